Tapping the update account or my locations item in the drawer while logged out only reports that the user may not open it. When the user then logs in, the drawer state is refreshed and the tap is forgotten, so the user has to find and tap the same item again. After a successful login, the drawer should continue to the item that was last refused, once, without another tap. A refusal more than ten minutes old, or one followed by a logout, must not open anything. Taps that are allowed straight away should behave as they do now.

The drawer has two items that depend on credentials. `handleUpdateAccountItemSelected` posts `SingleEvent(userManager.isUserLoggedIn())`, and `handleMyLocationsItemSelected` posts the same check combined with `isLiteApp()`. When the check fails, an observer receives `false`, and that value is the only trace of the tap. Nothing in the view model records which item the user wanted.

The other half of the gap is `handleOnLogin`. Its whole body is a call to `checkCredentials(shouldHideToolbar)`, which refreshes the drawer state. It cannot continue to the update account or my locations destination, because by then the information is gone. The cause is therefore missing state between the refused tap and the login, not a wrong check in either handler.

Take a regular app with nobody logged in and a tap on my locations. Today `mutableMyLocationsItemLiveData` gets `SingleEvent(false)`, the user logs in, and `handleOnLogin(false)` only refreshes the drawer. With the new behaviour the first value is still `SingleEvent(false)`, but a `LoginRequest` for `MY_LOCATIONS` is stored beside it. When `handleOnLogin(false)` runs with a logged-in user, it refreshes the drawer and then posts `SingleEvent(true)` to the same LiveData.

Reusing the two existing LiveData objects is the main design choice. An observer already has to handle `true` as permission to open the destination, so the resumed tap looks exactly like a tap by a logged-in user. A separate LiveData for resumed items would need a new observer in each fragment that shows the drawer, and until that existed the feature would do nothing.

The navigation LiveData is the other candidate, and I reject it. Its type is `DrawerMenuNavigation`, without the `SingleEvent` wrapper, so a resumed destination sent through it could be delivered again to a new observer. The two item LiveData objects are wrapped, which suits something that must happen once. For the same reason I clear the stored request before looking at it, so a second call to `handleOnLogin` finds nothing to open.

I could resume by calling the matching handler again, but that handler would repeat its check and post `false` if the login had not succeeded. An observer that reacts to `false` by opening the login screen, which is probably what happens, would then send the user straight back there. `openRequestedItem` therefore checks `isUserLoggedIn()` itself and posts only `true` or nothing. If `handleOnLogin` is called without a logged-in user, the drawer is refreshed as it is today and the request is dropped.

An abandoned login needs care. A user may tap update account, back out of the login screen, and log in much later for some unrelated reason. Opening the account screen at that point would be a surprise. The view model is not told that a login was cancelled, so I give each request a maximum age of ten minutes. That leaves room for typing a password or registering, while an old tap expires.

The age test is `nowMillis - requestedAtMillis in 0..LOGIN_REQUEST_MAX_AGE_MILLIS`, where the limit is 600,000 milliseconds. For a request made at 1,000,000, a login at 1,600,000 is still accepted and one at 1,600,001 is not. I use wall-clock time because it also advances while the device sleeps. The user can move that clock, so the lower bound matters: a login at 999,999 gives -1, and the request is discarded instead of staying valid for an unknown time.

Forgetting the request in `handleOnItemClicked` looks like an alternative to a time limit, but it is risky. `DrawerMenuFragment` passes its navigation items through that method, and the step to the login screen may well be one of them. Clearing there could discard the request at the very moment it is needed. The time limit does not depend on how the login screen is reached.

Between the two protected items, the latest tap wins. `updateLoginRequest` stores a new request when the item cannot be opened and sets `loginRequest` to null when it can. The second case matters in the lite app, where my locations is allowed without a login. If a logged-out user taps update account and then my locations there, my locations opens immediately and the older update account request is dropped, because the user has moved on.

Logout must drop the request too. If a login is noticed only through `checkCredentials`, the stored request survives it, and the next person to log in on the device could be sent to a screen they never asked for. Clearing `loginRequest` before `sessionManager.logout()` closes that path. The order of logging out first and refreshing the drawer afterwards stays as it is.

Threading needs a small precaution. The item handlers use `postValue`, and the comment in `handleUpdateAccountItemSelected` says it may be called off the main thread, so the new field must not weaken that. I mark `loginRequest` as `@Volatile`, so a request stored on one thread is seen by `handleOnLogin` on another. Each handler also stores the request before it posts, so an observer that reacts to `false` cannot start a login before the request exists. The field lives in the view model, so it survives a configuration change, but it is lost if the process is killed; the user then has to tap again, as today.

The constructor and the public method signatures stay the same, which matters because `DrawerMenuViewModel_Factory` builds the class from three arguments. That rules out injecting a clock, so I let `isRecent` take the current time as a parameter and make `LoginRequest` internal, which lets a test reach the limit without waiting. One thing still has to be checked outside this class: if the login flow already forwards the user to the refused destination by itself, the destination would open twice. I consider that unlikely, since this class reports only a Boolean.

Tests should pin down the refused tap followed by a login for both items, including that only the matching LiveData receives `true`. They should also cover a second `handleOnLogin` call, a `handleOnLogin` call while still logged out, a logout between the tap and the login, and the lite app sequence of update account followed by my locations. For `isRecent`, the values 1,600,000, 1,600,001 and 999,999 against a request at 1,000,000 cover both bounds. A login with no earlier refused tap should post nothing to either item LiveData, because that is the ordinary case and must stay quiet.

@@ -14,6 +14,9 @@
 /**
  * Holds the drawer state for the settings menu. Every mutable LiveData stays private and is
  * exposed only through a read-only LiveData getter.
+ *
+ * An item that was refused because nobody was logged in is remembered, so that it can be opened
+ * once the login completes.
  */
 class DrawerMenuViewModel @Inject constructor(private val analyticsProvider: AnalyticsEvents, private val userManager: UserManager, private val sessionManager: SessionManager) : ViewModel() {
 
@@ -25,10 +28,17 @@
     private val mutableDrawerMenuNavigationLiveData = MutableLiveData<DrawerMenuNavigation>()
     /**
      * Wrapped in SingleEvent, unlike the navigation value above. Each value carries the login
-     * check result for one click.
+     * check result for one click, or `true` when [handleOnLogin] opens a remembered item.
      */
     private val mutableUpdateAccountItemLiveData = MutableLiveData<SingleEvent<Boolean>>()
     private val mutableMyLocationsItemLiveData = MutableLiveData<SingleEvent<Boolean>>()
+
+    /**
+     * The last item that was refused because nobody was logged in, or null when there is none.
+     * Volatile because the item handlers may be called off the main thread.
+     */
+    @Volatile
+    private var loginRequest: LoginRequest? = null
 
     /**
      * [LiveData] object to observe the [MutableLiveData] that specify which menu item was clicked
@@ -66,6 +76,8 @@
     fun logout(shouldHideToolbar: Boolean) {
         // Logout runs first so that checkCredentials reads the logged-out state. If the two calls
         // were swapped, the drawer would keep the previous user's name as its title.
+        // The remembered item is dropped too, so that it can't open for the next user.
+        loginRequest = null
         sessionManager.logout()
         checkCredentials(shouldHideToolbar)
     }
@@ -92,31 +104,66 @@
     }
 
     /**
-     * Refreshes the drawer state by calling [checkCredentials].
+     * Refreshes the drawer state by calling [checkCredentials] and then opens the item that was
+     * refused before the login, if there is one.
      *
      * @param shouldHideToolbar [Boolean] that specify if the toolbar should be hidden.
      */
     fun handleOnLogin(shouldHideToolbar: Boolean) {
         checkCredentials(shouldHideToolbar)
+        openRequestedItem()
+    }
+
+    /**
+     * Posts `true` to the LiveData of the remembered item when the user is logged in and the
+     * request is still recent. Posts nothing for any other case.
+     */
+    private fun openRequestedItem() {
+        val request = loginRequest ?: return
+        // Cleared before the checks, so that a request is used at most once.
+        loginRequest = null
+        if (!userManager.isUserLoggedIn() || !request.isRecent(System.currentTimeMillis())) return
+        when (request.item) {
+            LoginRequiredItem.UPDATE_ACCOUNT -> mutableUpdateAccountItemLiveData.postValue(SingleEvent(true))
+            LoginRequiredItem.MY_LOCATIONS -> mutableMyLocationsItemLiveData.postValue(SingleEvent(true))
+        }
+    }
+
+    /**
+     * Remembers the clicked item when it can't be opened yet. An item that can be opened replaces
+     * any earlier request, because the user has moved on.
+     *
+     * @param item [LoginRequiredItem] that was clicked.
+     * @param canOpen [Boolean] that specify if the item can be opened right away.
+     */
+    private fun updateLoginRequest(item: LoginRequiredItem, canOpen: Boolean) {
+        loginRequest = if (canOpen) null else LoginRequest(item, System.currentTimeMillis())
     }
 
     /**
      * Posts `true` as value to [mutableUpdateAccountItemLiveData] when there's an user logged in.
-     * On the other hand, posts `false` to [mutableUpdateAccountItemLiveData].
+     * On the other hand, posts `false` to [mutableUpdateAccountItemLiveData] and remembers the item
+     * for [handleOnLogin].
      */
     fun handleUpdateAccountItemSelected() {
+        val canOpen = userManager.isUserLoggedIn()
+        // Stored before posting, so that the request exists when observers react to the value.
+        updateLoginRequest(LoginRequiredItem.UPDATE_ACCOUNT, canOpen)
         // Posts the login state at click time, true or false, and observers choose what to open.
         // postValue may be called off the main thread.
-        mutableUpdateAccountItemLiveData.postValue(SingleEvent(userManager.isUserLoggedIn()))
+        mutableUpdateAccountItemLiveData.postValue(SingleEvent(canOpen))
     }
 
     /**
      * Posts `true` as value to [mutableMyLocationsItemLiveData] when there's an user logged in OR
-     * [isLiteApp] is true ; for any other case, posts `false` to [mutableMyLocationsItemLiveData].
+     * [isLiteApp] is true ; for any other case, posts `false` to [mutableMyLocationsItemLiveData]
+     * and remembers the item for [handleOnLogin].
      */
     fun handleMyLocationsItemSelected() {
         // In the lite app this posts true even when nobody is logged in.
-        mutableMyLocationsItemLiveData.postValue(SingleEvent(userManager.isUserLoggedIn() || isLiteApp()))
+        val canOpen = userManager.isUserLoggedIn() || isLiteApp()
+        updateLoginRequest(LoginRequiredItem.MY_LOCATIONS, canOpen)
+        mutableMyLocationsItemLiveData.postValue(SingleEvent(canOpen))
     }
 
     /**
@@ -257,4 +304,30 @@
         analyticsProvider.logEvent("waystouse_open")
     }
 
+    /**
+     * Menu items that may be refused when nobody is logged in.
+     */
+    internal enum class LoginRequiredItem {
+        UPDATE_ACCOUNT,
+        MY_LOCATIONS
+    }
+
+    /**
+     * A refused click on [item], made at [requestedAtMillis] in wall-clock time.
+     */
+    internal class LoginRequest(val item: LoginRequiredItem, private val requestedAtMillis: Long) {
+
+        /**
+         * Returns `true` when the click is at most [LOGIN_REQUEST_MAX_AGE_MILLIS] old. A negative
+         * age means that the clock was set back, and the request doesn't count as recent then.
+         */
+        fun isRecent(nowMillis: Long): Boolean =
+                nowMillis - requestedAtMillis in 0..LOGIN_REQUEST_MAX_AGE_MILLIS
+    }
+
+    companion object {
+        // Ten minutes: enough to log in or register, but an abandoned login expires.
+        private const val LOGIN_REQUEST_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
 }
